The date formats that fall back to a label only know one special day. A booking that starts tomorrow morning, or a trip that ended last night, is shown as a plain date, although those are the days people most often look up and would rather read as words. Whoever creates the formatter should be able to supply optional wording for yesterday and for tomorrow, and the medium and short "or today" formats should then use it. Either wording may be left out. Formatters created the way they are now must keep giving exactly the results they give today.

Both formatMediumDateOrToday and formatShortDateOrToday make one decision: if isToday says yes they return todayString, otherwise they hand the Calendar to formatMediumDate or formatShortDate. There is no third outcome. A Calendar one day either side of the current day is treated exactly like one that is three months away, so the reader has to work out from a written date that it means tomorrow.

The cause is simply that the formatter has nothing else to say. The only label it holds is todayString, and the only day comparison in Companion is isSameDay, which checks DAY_OF_YEAR and YEAR for equality. To name the neighbouring days I need two more pieces of wording and a comparison that can look one day back or forward from the current time.

The wording has to come from outside, as todayString already does. Hard-coding English words here would be wrong for a class that takes a Locale and gets its today label from the caller. So I add yesterdayString and tomorrowString as constructor arguments and final fields, both marked Nullable, where null means that day is written as a date. Leaving one out while giving the other is allowed, because a screen of upcoming bookings may only care about tomorrow.

The four-argument constructor stays, with its parameters in the same order, and passes null for both new labels. I know that the injection factory obtains its DateTimeFormatter through provideDateTimeFormatter on the application module, and that method probably calls the four-argument constructor. It keeps compiling and gets a formatter that labels today only. Turning the new labels on there is a separate step, since it needs translated strings.

In the six-argument constructor I put the labels in chronological order: yesterday, today, tomorrow. Three neighbouring String parameters are easy to swap by accident, and that order is the easiest to remember and to check at a call site. The fields are public and final like todayString, so they follow the convention already in place for this class.

For the comparison I add isDaysAfter to Companion, next to isSameDay. It takes the same two Calendars plus a number of days, moves a copy of the second Calendar by that many days and then asks isSameDay. One method with a signed count serves both directions, with -1 for yesterday and 1 for tomorrow, and the rule for what counts as the same day stays in one place instead of being repeated with slightly different arithmetic.

Comparing DAY_OF_YEAR values that differ by one would look simpler, but it breaks at the turn of the year. Suppose the current time is 10:00 on 31 December 2023 and the Calendar is 09:00 on 1 January 2024 in the same zone. The day numbers are 365 and 1, and the years differ as well. Calendar.add carries over into the next year by itself, so the moved copy reads day 1 of 2024 and isSameDay matches.

Under the present lines that example makes isToday false, and formatMediumDateOrToday returns whatever formatMediumDate writes for 1 January 2024. With a tomorrowString of "Tomorrow" the new lines return "Tomorrow". With the four-argument constructor tomorrowString is null, that branch is skipped, and the result is still the one from formatMediumDate. A Calendar on 31 December 2023 itself returns todayString before and after.

Adding 24 hours in milliseconds is the other tempting shortcut, and it fails when clocks change. At 23:30 in New York on 9 March 2024, 24 hours later is already 00:30 on 11 March, because 10 March has only 23 hours, so a booking on 10 March would not be recognised as tomorrow. Adding one to DAY_OF_YEAR through Calendar.add keeps the wall-clock time and lands on 10 March at 23:30, which is the day I want to compare with.

I move a clone and not the Calendar that was passed in. The current time comes from the CalendarProvider, and a provider used in tests may well return the same instance on every call. Calling add on that object directly would shift its idea of now, and the check for tomorrow would then run against a moved clock. The clone keeps isDaysAfter free of side effects, just as isSameDay is.

Both formats need the same three-way choice, so it goes into one private helper, getDayLabel, which returns null when the day has no label. I read the current time once there, in the Calendar's own zone, and do not chain isToday with two similar methods. Separate readings could straddle midnight: a Calendar for the coming day could fail the today check just before midnight and the tomorrow check just after it, and end up as a plain date.

Today is checked first, as now, and the neighbouring days are only looked at when their labels exist, so a formatter without them does no further calendar arithmetic. The method names still end in OrToday, which is slightly narrow now, but renaming them would break callers for no gain; a short comment on each says what it returns. The header comment says the OrToday variants ask isToday, which stops being true, so I correct it as well.

A test should use a CalendarProvider with a fixed current time and both labels set. It should pin down yesterday, today and tomorrow for both formats, dates two days away in each direction, and the step across New Year both ways. It should also cover the New York clock change, a formatter with only one of the labels, and the four-argument constructor still returning a date for the neighbouring days. Checking that the provider's Calendar is unchanged afterwards guards the clone.

@@ -2,13 +2,15 @@
  * Turns Calendars, epoch seconds and four-digit time literals into display strings, choosing
  * day-first or month-first date patterns and 12- or 24-hour time once, in the constructor. Each
  * Calendar-based format method first gives its shared formatter the Calendar's time zone and then
- * formats, so later calls inherit that zone. The "OrToday" variants ask isToday, which gets the
- * current time from the CalendarProvider in the same zone as the Calendar and compares the two
- * through Companion.isSameDay.
+ * formats, so later calls inherit that zone. The "OrToday" variants get the current time from the
+ * CalendarProvider in the same zone as the Calendar and return the label for today or, when the
+ * formatter was given one, for yesterday or tomorrow; every other day is written as a date. The
+ * days are compared through Companion.isSameDay and Companion.isDaysAfter.
  */
 package com.melsatro.csma.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melsatro.csma.aaa_needs_organized.model.time.CalendarProvider;
 
@@ -29,7 +31,9 @@
      */
     public static final Companion companion = new Companion();
     public final Locale locale;
+    public final String yesterdayString; // null when yesterday is written as a date
     public final String todayString;
+    public final String tomorrowString; // null when tomorrow is written as a date
     public final CalendarProvider calendarProvider;
     public DateFormat shortDateFormat; // just month/day (this way month is locale specific)
     public DateFormat mediumDateFormat; // month, day and year
@@ -46,14 +50,45 @@
             return calendar.get(Calendar.DAY_OF_YEAR) == compare.get(Calendar.DAY_OF_YEAR) &&
                     calendar.get(Calendar.YEAR) == compare.get(Calendar.YEAR);
         }
+
+        /**
+         * Tells whether calendar falls on the day that is the given number of days after compare;
+         * a negative number looks at earlier days.
+         */
+        public boolean isDaysAfter(Calendar calendar, Calendar compare, int days) {
+            // Move a copy, so that the caller's Calendar keeps its time. Calendar.add carries over
+            // into the next or previous year and is not thrown off by 23- or 25-hour days.
+            Calendar shifted = (Calendar) compare.clone();
+            shifted.add(Calendar.DAY_OF_YEAR, days);
+            return isSameDay(calendar, shifted);
+        }
     }
 
     public DateTimeFormatter(@NonNull Locale locale,
                              boolean user24HTime,
                              @NonNull String todayString,
                              @NonNull CalendarProvider calendarProvider) {
+        // only today has a label, the days next to it are written as dates
+        this(locale, user24HTime, null, todayString, null, calendarProvider);
+    }
+
+    /**
+     * Creates a formatter whose "OrToday" methods can also name the days next to today.
+     *
+     * @param yesterdayString label for yesterday, or null to write that day as a date
+     * @param todayString label for today
+     * @param tomorrowString label for tomorrow, or null to write that day as a date
+     */
+    public DateTimeFormatter(@NonNull Locale locale,
+                             boolean user24HTime,
+                             @Nullable String yesterdayString,
+                             @NonNull String todayString,
+                             @Nullable String tomorrowString,
+                             @NonNull CalendarProvider calendarProvider) {
         this.locale = locale;
+        this.yesterdayString = yesterdayString;
         this.todayString = todayString;
+        this.tomorrowString = tomorrowString;
         this.calendarProvider = calendarProvider;
         // Only an exact match with Locale.UK (English, GB) selects the day-first patterns; any
         // other locale, including other English ones, falls through to month-first.
@@ -100,8 +135,12 @@
         return mediumDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Returns the label of the Calendar's day if it has one, otherwise its medium date.
+     */
     public String formatMediumDateOrToday(@NonNull Calendar calendar) {
-        return isToday(calendar) ? todayString : formatMediumDate(calendar);
+        String dayLabel = getDayLabel(calendar);
+        return dayLabel != null ? dayLabel : formatMediumDate(calendar);
     }
 
     public String formatShortDate(@NonNull Calendar calendar) {
@@ -110,8 +149,32 @@
         return shortDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Returns the label of the Calendar's day if it has one, otherwise its short date.
+     */
     public String formatShortDateOrToday(@NonNull Calendar calendar) {
-        return isToday(calendar) ? todayString : formatShortDate(calendar);
+        String dayLabel = getDayLabel(calendar);
+        return dayLabel != null ? dayLabel : formatShortDate(calendar);
+    }
+
+    /**
+     * Returns the label for the day the Calendar falls on, or null when that day has none.
+     */
+    @Nullable
+    private String getDayLabel(@NonNull Calendar calendar) {
+        // "Now" is read once, in the Calendar's own zone, so that all comparisons agree even if
+        // midnight passes between them.
+        Calendar now = calendarProvider.getCurrentTime(calendar.getTimeZone());
+        if (companion.isSameDay(calendar, now)) {
+            return todayString;
+        }
+        if (yesterdayString != null && companion.isDaysAfter(calendar, now, -1)) {
+            return yesterdayString;
+        }
+        if (tomorrowString != null && companion.isDaysAfter(calendar, now, 1)) {
+            return tomorrowString;
+        }
+        return null;
     }
 
     public String formatTime(@NonNull Calendar time) {
